The coachmark layer follows only the current spotlight state. If the user leaves the bottom-bar destinations in the middle of the guide, the dimmed step stays requested over a screen it may not belong to. Callers should be able to opt in to pausing the guide there, with the current step returning when the user comes back. Completion must still be recorded, and existing callers must see no difference.

The effect that drives the coachmark is keyed on isSpotLightGuide.value alone, and its when branches on that same value. CoachmarkOverlay also receives bottomBarDestination, but this effect never consults it. A route change that leaves the spotlight state untouched therefore neither restarts the effect nor hides the layer. The step's target is probably absent on the new screen, so the user can be left with a dimmed screen that explains nothing there.

I add a trailing Boolean parameter, pauseGuideOffBottomBar, with a default of false. From it I derive isGuidePaused, which is true when the option is on, bottomBarDestination is false and the state is not SpotLightCompleted. That value becomes a second key of the effect, and when it is true the effect calls hide() and returns before the when. Pausing unconditionally would be simpler, but some step may legitimately point at something outside the bottom-bar destinations, so the caller should decide. Pushing SpotLightHidden into the state from outside is the other route, but then the current step would have to be remembered somewhere in order to restore it. Here the state is left alone, so it still holds the step to resume.

Take RemainingTimeSpotLight with bottomBarDestination going from true to false. Under the present lines the key is unchanged, the effect does not rerun, and the RemainingTime coachmark is not hidden by it. With the option on, isGuidePaused goes from false to true, so the effect restarts and hides the layer. When bottomBarDestination becomes true again, isGuidePaused returns to false and the when runs once more for RemainingTimeSpotLight, which shows its key again. With the option off, isGuidePaused is always false, so the second key never changes and the effect restarts exactly when it does today.

SpotLightCompleted needs the explicit exclusion. Completion also informs the view model, so an early return would skip that whenever the guide finishes away from the bottom bar. Excluding it has a second benefit: once the guide is completed, isGuidePaused stays false on every destination, so moving between screens does not rerun the completion branch. SpotLightHidden needs no such care, because pausing it merely calls hide() again. If the state moves from RemainingTimeSpotLight to PrayerTimingsSpotLight during a pause, the effect restarts and stays hidden, and the return to a bottom-bar destination shows PrayerTimings.

The parameter comes last and has a default, so existing calls still compile and behave the same. The header comment says the spotlight state decides whether the layer is hidden, so it has to mention the new condition, and so does the comment on the effect's restarts. A test should pin down the hide and resume sequence for one step, a step change during a pause, completion away from the bottom bar informing the view model exactly once, and unchanged behaviour with the default.

@@ -2,7 +2,9 @@
  * Hosts the whole main screen inside a coachmark layer: a Scaffold with the custom bottom bar and
  * the navigation host, dimmed by a half-transparent black overlay while a coachmark is shown. The
  * current SpotLightState from isSpotLightGuide decides which coachmark key is shown or whether the
- * layer is hidden, and on completion it also informs the activity's view model. The activity
+ * layer is hidden, and on completion it also informs the activity's view model. A caller that sets
+ * pauseGuideOffBottomBar also gets the layer hidden while the current destination is not a
+ * bottom-bar one; the step comes back when the user returns to a bottom-bar destination. The activity
  * supplies the nav controller, start destination and view model, so its navHostController must
  * already be assigned when this composes.
  */
@@ -44,6 +46,8 @@
     currentRoute: String?,
     bottomBarDestination: Boolean,
     bottomMenuItemList: List<ScreenItem>,
+    // Off by default, because a step may point at something outside the bottom-bar destinations.
+    pauseGuideOffBottomBar: Boolean = false,
 ) {
     // Overlay taps return OverlayClickEvent.None, so tapping the dimmed area does not itself move
     // or close the coachmark.
@@ -99,11 +103,24 @@
             },
         )
 
-        // Moves the coachmark to the step that matches the current spotlight state
-        LaunchedEffect(isSpotLightGuide.value) {
-            // The effect restarts and cancels its previous run whenever the state value changes;
-            // for example, moving from RemainingTimeSpotLight to PrayerTimingsSpotLight swaps the
-            // shown key from RemainingTime to PrayerTimings.
+        // Completion is never paused: it has to reach the view model on any destination, and
+        // keeping this value false afterwards stops later navigation from reporting it again.
+        val isGuidePaused =
+            pauseGuideOffBottomBar &&
+                !bottomBarDestination &&
+                isSpotLightGuide.value != SpotLightCompleted
+
+        // Moves the coachmark to the step that matches the current spotlight state, or hides it
+        // while the guide is paused
+        LaunchedEffect(isSpotLightGuide.value, isGuidePaused) {
+            // The effect restarts and cancels its previous run whenever the state value changes or
+            // the guide is paused or resumed; for example, moving from RemainingTimeSpotLight to
+            // PrayerTimingsSpotLight swaps the shown key from RemainingTime to PrayerTimings.
+            if (isGuidePaused) {
+                // The spotlight state is left as it is, so resuming shows the current step again.
+                hide()
+                return@LaunchedEffect
+            }
             when (isSpotLightGuide.value) {
                 is SpotLightHidden -> {
                     hide()
